When the cache file breaks off partway, for example after an interrupted write, the loader throws away every item it already read and only reports ERROR. The caller then has no choice but to start over with an empty cache, even when most of the entries were intact. Callers should be able to opt in, through a request extra named com.mivovik.islamicringtonemp3offline.extra.ACCEPT_PARTIAL, to getting back the items that were read completely. They should also be told how many items the file claimed to hold. Without the opt-in, behaviour must stay exactly as it is.

Today onHandleIntent reads a count with in.readInt() and then reads one record per iteration. Each record is a uri, path, status, progress and downloaded flag, and it goes into map.items only after all of its fields are read. If the stream ends early, the EOFException lands in the IOException catch and sets result to "ERROR". The broadcast then attaches the map only when result is "LOADED", so every record that was read in full is discarded with the broken one. For a cache that may hold many entries, a single truncated tail wipes everything.

The records that reach the map are always whole. A record only goes in after its last field, readBoolean, succeeds, so at the moment of the exception the map holds exactly the complete records before the break. Handing those back is safe, and it is what a caller trying to recover would want. The only problem is that the catch block cannot currently tell a caller about them.

I want this to be opt-in. The existing receivers, probably in AudioCacheService, treat ERROR as "no data". If I quietly turned a truncated file into LOADED, they could not tell a complete cache from a damaged one. So I read a boolean extra, ACCEPT_PARTIAL, that defaults to false. When it is set and the read fails with at least one record in the map, the result becomes a new action, "PARTIAL". That is the same BROADCAST prefix plus the word, just as LOADED, CANCELLED and ERROR are built now. A separate action lets a receiver register for it explicitly, and no existing filter will match it by accident. I could instead have added a flag extra to a LOADED broadcast, but then a receiver that ignores the flag would treat damaged data as sound, which is the mistake I want to avoid.

PARTIAL carries the map in AUDIO_CACHE, like LOADED. It also carries a new DECLARED_COUNT extra holding the count the file started with. To have that value I pull the initial readInt out of the for header into a local, declared, that is set before the loop. The loop then counts down from it, so the number of records read and the cancellation check are unchanged. declared starts at 0 and stays 0 if the count itself cannot be read. In that case the map is empty anyway, and the result stays ERROR.

The rule for an empty map matters. A zero-length file fails on the very first readInt. A file that breaks inside the first record also leaves map.items empty. Both stay ERROR even with the option set, because an empty PARTIAL would look like a valid new cache, and a missing file already means that. The FileNotFoundException that openFileInput can throw is also an IOException with an empty map, so it stays ERROR as well. The CANCELLED path is unchanged. The cancelled flag is checked before each item and again after the loop ends normally, and a stop still drops the map. The file header comment about cancellation stays true.

One subtle case is try-with-resources. An IOException from close() after the loop has finished also reaches the catch. Today that turns a full read, or a CANCELLED, into ERROR. With the option set it becomes PARTIAL instead, because the map is not empty. The receiver can spot a complete map by comparing its size with DECLARED_COUNT. I accept that, and the catch comment now says only whole items are present at that point.

Take a file whose count is 3, with two full records and a third that stops inside its path string. Under the current lines, readUTF for that path throws EOFException, result is "ERROR", and the broadcast holds only FILENAME. Under the new lines, without the extra, the outcome is identical. With ACCEPT_PARTIAL true, the action ends in PARTIAL, AUDIO_CACHE holds the two items in file order, and DECLARED_COUNT is 3. Now take a file with count 2 where the first record is cut off in its status string. With the option set, map.items is empty, so the result is still "ERROR" with no map.

The class javadoc and the comment above the putExtra for the map both describe what the broadcast carries, so both need updating to mention PARTIAL. A test should cover four cases. A truncated file without the extra must still give ERROR and no map. With the extra, it must give PARTIAL with the right items and declared count. A file cut inside the first record must stay ERROR even with the extra. A complete file must still give LOADED without a DECLARED_COUNT extra.

@@ -19,6 +19,10 @@
  * Reads an AudioCacheMap from the app-private file named by FILENAME, as AudioCacheSaver wrote it,
  * and broadcasts LOADED with the map in AUDIO_CACHE, or CANCELLED or ERROR, each with FILENAME.
  * A file that does not exist yet loads as an empty map: a new cache.
+ * <p>
+ * When the request sets ACCEPT_PARTIAL, a file that breaks off after at least one whole item
+ * broadcasts PARTIAL instead of ERROR, with the items read so far in AUDIO_CACHE and the count
+ * the file declared in DECLARED_COUNT.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,6 +34,12 @@
 
     private static final String EXTRA_AUDIO_CACHE =
             "com.mivovik.islamicringtonemp3offline.extra.AUDIO_CACHE";
+
+    private static final String EXTRA_ACCEPT_PARTIAL =
+            "com.mivovik.islamicringtonemp3offline.extra.ACCEPT_PARTIAL";
+
+    private static final String EXTRA_DECLARED_COUNT =
+            "com.mivovik.islamicringtonemp3offline.extra.DECLARED_COUNT";
 
     /**
      * Set when the service is stopped while a load runs; the load then ends as CANCELLED.
@@ -44,16 +54,21 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String        filename = intent.getStringExtra(EXTRA_FILENAME);
-        final AudioCacheMap map      = new AudioCacheMap();
-        String              result   = "LOADED";
+        final String        filename      = intent.getStringExtra(EXTRA_FILENAME);
+        // Off unless the request asks for it, so a broken file still ends as ERROR by default.
+        final boolean       acceptPartial = intent.getBooleanExtra(EXTRA_ACCEPT_PARTIAL, false);
+        final AudioCacheMap map           = new AudioCacheMap();
+        String              result        = "LOADED";
+        // The item count the file starts with; it stays 0 if even that cannot be read.
+        int                 declared      = 0;
 
         if (getFileStreamPath(filename).exists()) {
             // The layout is the one AudioCacheSaver writes: a count, then each item's fields.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
+                declared = in.readInt();
                 // A zero or negative count reads no items; cancelled is checked before each item,
                 // so a stop ends the read between records.
-                for (int count = in.readInt(); count > 0 && !cancelled; count--) {
+                for (int count = declared; count > 0 && !cancelled; count--) {
                     final CacheItem item = new CacheItem(in.readUTF());
                     item.path       = in.readUTF();
                     item.status     = Status.valueOf(in.readUTF());
@@ -70,8 +85,10 @@
             }
             catch (IOException e) {
                 // A truncated file, or one shorter than its count says, ends in EOFException here,
-                // which is an IOException.
-                result = "ERROR";
+                // which is an IOException. Only whole items are in map at that point, since an
+                // item is put after all its fields are read; with acceptPartial those are kept,
+                // unless there are none, which stays an ERROR.
+                result = acceptPartial && !map.items.isEmpty() ? "PARTIAL" : "ERROR";
             }
         }
 
@@ -79,9 +96,13 @@
         final Intent broadcastIntent = new Intent(BROADCAST + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        if ("LOADED".equals(result)) {
-            // Only a full load carries the map; CANCELLED and ERROR send the file name alone.
+        if ("LOADED".equals(result) || "PARTIAL".equals(result)) {
+            // A full or partial load carries the map; CANCELLED and ERROR send the file name alone.
             broadcastIntent.putExtra(EXTRA_AUDIO_CACHE, map);
+        }
+        if ("PARTIAL".equals(result)) {
+            // Lets the receiver see how many items the file meant to hold beyond those in the map.
+            broadcastIntent.putExtra(EXTRA_DECLARED_COUNT, declared);
         }
         sendBroadcast(broadcastIntent);
     }
